The week range that backs week paging has no guard on its bounds. If the maximum date falls in a week before the minimum date's week, the page count comes out as zero or negative. Asking for the position of a day outside the range gives a negative index or one past the last page, and asking for a position past the end gives weeks beyond the maximum. The range should cover the weeks between the two dates whichever order they come in. Positions and days should always stay inside the range. A leftover view from a week that is no longer in the range should not be reported as one of its pages.

Today `WeekRange` aligns `min` to the start of its week and stores that as `firstDay`. It then sets `weekCount` to `indexOf(max) + 1`. `indexOf` aligns the given day to its own week start and returns the whole weeks from `firstDay` to it. Nothing checks that `max` lies after `min`, and nothing checks that a looked-up day lies between them. `getItem` adds `position` weeks to `firstDay` with no upper or lower limit either.

Take a Monday start with `min` on Wednesday 10th and `max` on Tuesday 2nd of the same month. `firstDay` becomes Monday 8th. `indexOf(max)` aligns Tuesday 2nd to Monday 1st and returns -1, so `weekCount` is 0. Any `max` in an earlier week gives a negative count. A pager with zero or negative pages either shows nothing or breaks. The two bounds clearly describe a span of weeks, so the sensible reading is to cover the weeks between the earlier and the later date. The constructor should order the two dates by their `LocalDate` values before aligning. Then the same pair gives `firstDay` Monday 1st, the later bound aligns to Monday 8th, and the count is 2.

The second weakness is `indexOf` for days outside the range. With that two-week range (Monday 1st and Monday 8th), Thursday 25th aligns to Monday 22nd and gives 3, which is past the last page. A day in the previous month gives a negative number. Anything that jumps to a date through this index lands on a position the adapter does not have. I want `indexOf` to clamp into 0 through `weekCount - 1`, so a date past `max` maps to the last week and a date before `min` maps to the first. `getItem` gets the same clamp, so it can never hand out a week beyond the bounds. That way `getItem(indexOf(day))` is always a real page.

Clamping brings one problem. The constructor currently calls `indexOf(max)` to get the count, and the clamp reads `weekCount` before that field is set. So I need the raw week difference on its own. I'll add a small private helper that aligns a `LocalDate` to the configured week start, and another that returns the unclamped week distance from `firstDay`. The constructor uses the raw distance, and `indexOf` clamps the raw distance. The alignment code then lives in one place instead of being written out in both the constructor and `indexOf`. I'll rewrite the constructor comment about field order to match, since it now depends on `firstDay` and `firstDayOfWeek` being set before the raw distance is taken. The class comment also needs to say that the bounds may come in either order.

I considered having `indexOf` return -1 for days outside the range, as list lookups do. That serves `getViewIndex` well, but navigation callers would then have to handle a miss themselves. Clamping is friendlier for navigation. The "not found" case matters only when an existing view is matched back to a position, and that check belongs in `getViewIndex`.

That is the third place. `getViewIndex` takes the view's `getFirstViewDay()` and returns `pagerStrategy.indexOf` of it. Under the old code, a view left over from an earlier, wider range gave an out-of-range number. With clamping, it would quietly claim the first or last page, and the pager would keep a wrong view there. So after looking up the index, `getViewIndex` should confirm that `getItem(index)` has the same date as the view's first day, and return -1 if not. This also catches a view built with a different week start, whose first day no longer lines up with any week start in the range. The old code could already return negative numbers for days before `min`, so the base adapter probably treats a negative index as "not found". That still has to be checked. In the example above, a view starting Monday 22nd used to report index 3. Now it clamps to 1, `getItem(1)` is Monday 8th, and the view reports -1.

Some things stay as they are. For any range whose `max` is not before `min`, `firstDay` and `weekCount` come out exactly as before. Days inside the range get the same indexes, and `getItem` returns the same days for valid positions. The adapter's `createStrategy` and `createView` are untouched. The fields keep their names and stay public.

A test should pin down these cases. A reversed pair gives the same `firstDay` and count as the ordered pair. `min` and `max` in the same week give a count of 1. `indexOf` of a day well before `min` gives 0, and of a day well past `max` gives `weekCount - 1`. `getItem(weekCount)` and `getItem(-1)` return the last and first week. Days on the boundary weekday, such as a Sunday under a Monday start, land in the right week. A view whose first day lies outside the range is reported as -1.

@@ -38,7 +38,13 @@
         // The cast relies on isViewOfType having accepted only WeekPagerView objects.
         WeekPagerView pagerView = ((WeekPagerView) object);
         CalendarDay firstViewDay = pagerView.getFirstViewDay();
-        return pagerStrategy.indexOf(firstViewDay);
+        int index = pagerStrategy.indexOf(firstViewDay);
+        // indexOf moves days outside the range to the nearest edge, so a view left over from an
+        // older range would otherwise claim an edge page that is not its own.
+        if (!pagerStrategy.getItem(index).date.equals(firstViewDay.date)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Counts weeks from the week that holds min to the week that holds max, both ends included.
-     * firstDay is always aligned to the start of a week.
+     * Counts weeks from the week that holds the earlier bound to the week that holds the later
+     * bound, both ends included, whichever order min and max come in. firstDay is always aligned
+     * to the start of a week, and positions and indexes always stay inside the range.
      */
     public static class WeekRange implements CalendarDayList {
         public final CalendarDay firstDay;
@@ -57,12 +64,15 @@
 
         public WeekRange(@NonNull CalendarDay min, @NonNull CalendarDay max, DayOfWeek firstDayOfWeek) {
             this.firstDayOfWeek = firstDayOfWeek;
+            // the range covers the weeks between the two bounds, whichever order they come in
+            LocalDate start = min.date.isAfter(max.date) ? max.date : min.date;
+            LocalDate end = min.date.isAfter(max.date) ? min.date : max.date;
             // align the first day to the start of its week
-            this.firstDay = CalendarDay.fromDate(min.date.with(WeekFields.of(firstDayOfWeek, 1).dayOfWeek(), 1));
+            this.firstDay = CalendarDay.fromDate(alignToWeekStart(start));
             // This depends on firstDay and firstDayOfWeek being set first. With a Monday start,
             // min on Wednesday 3rd and max on Tuesday 9th give Monday 1st and Monday 8th, so
-            // indexOf is 1 and the count is 2.
-            this.weekCount = (indexOf(max)) + 1;
+            // the raw week distance is 1 and the count is 2.
+            this.weekCount = weeksFromFirstDay(end) + 1;
         }
 
         @Override
@@ -74,15 +84,25 @@
         public CalendarDay getItem(int position) {
             // This gives the week's first day, because firstDay is already aligned and whole weeks
             // are added.
-            return CalendarDay.fromDate(firstDay.date.plusWeeks(position));
+            // are added. Positions outside the range map to the nearest week inside it.
+            int week = Math.max(0, Math.min(position, weekCount - 1));
+            return CalendarDay.fromDate(firstDay.date.plusWeeks(week));
         }
 
         @Override
         public int indexOf(CalendarDay day) {
-            WeekFields weekFields = WeekFields.of(firstDayOfWeek, 1);
-            LocalDate date = day.date.with(weekFields.dayOfWeek(), 1);
-            // weeks between the first week and the week of the given day
-            return (int) firstDay.date.until(date, ChronoUnit.WEEKS);
+            int index = weeksFromFirstDay(day.date);
+            // days outside the range map to the nearest week inside it
+            return Math.max(0, Math.min(index, weekCount - 1));
+        }
+
+        private LocalDate alignToWeekStart(LocalDate date) {
+            return date.with(WeekFields.of(firstDayOfWeek, 1).dayOfWeek(), 1);
+        }
+
+        private int weeksFromFirstDay(LocalDate date) {
+            // weeks between the first week and the week of the given date, negative before it
+            return (int) firstDay.date.until(alignToWeekStart(date), ChronoUnit.WEEKS);
         }
     }
 }
